When a house search returns fewer results than one page holds, the list still behaves as if more could follow, and users learn otherwise only after a further, empty load. Show the no-more-loading state as soon as such a page arrives, including on the first page, to spare the pointless request.

With status 1, loadSuccess treats any non-empty list the same way: page 1 goes to showAdapterView, later pages go to refreshAdapter, and nothing more is said. showListNoMoreLoading is called only when a later page comes back without items. The end of the results is therefore announced one request late, although the count that reveals it is already in hand, because the request asks for Constants.pageSize items.

I compare the size of the received list with Constants.pageSize and, when it is smaller, call showListNoMoreLoading right after the items are handed over. The navigator already has that callback, so the interface does not need to grow. Order matters: the items should be in the list before the end is shown, and the empty-page branches keep their present calls. The comparison goes into one small private method so that both branches apply the same rule. Carrying a total from the response would be more exact, but I don't know that the bean offers one.

Suppose the page size is 10. After the success view, a first page of 4 houses now gives only showAdapterView; it will give showAdapterView followed by showListNoMoreLoading. A page 3 of 10 houses gives only refreshAdapter after the success view, both today and afterwards. A last page that happens to be exactly full still needs the extra empty load, since its size alone cannot tell it from a middle page.

Two things need checking elsewhere. The server must really fill pages up to the requested size; if it caps them lower, paging would stop too early. The screen must also clear the no-more state when a new search starts, which it probably does already, as an empty later page can set that state today. A test should pin down short and full lists on page 1 and on a later page, the order of the two callbacks, and that an empty first page still gives only the failed view after the success view.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * A page with fewer items than were asked for is the last one. A last page that is exactly
+     * full is only recognised by the empty page after it.
+     */
+    private boolean isShortPage(int itemCount) {
+        return itemCount < Constants.pageSize;
+    }
+
+    /**
      * time is forwarded with the current page and the fixed Constants.pageSize to
      * HouseModel.getSearchForList.
      */
@@ -60,17 +68,24 @@
                 navigator.showLoadSuccessView();
                 HousePropertyBean data = (HousePropertyBean) object;
                 // Responses whose status is not 1 stop after the success view. An empty first page
-                // shows the failed view; an empty later page shows no-more-loading.
+                // shows the failed view; an empty later page shows no-more-loading. A short page,
+                // first or later, shows its items and then no-more-loading.
                 if (data.getStatus() == 1) {
                     if (page == 1) {
                         if (data.getData() != null && data.getData().getList().size() > 0) {
                             navigator.showAdapterView(data.getData().getList());
+                            if (isShortPage(data.getData().getList().size())) {
+                                navigator.showListNoMoreLoading();
+                            }
                         } else {
                             navigator.showLoadFailedView();
                         }
                     } else {
                         if (data.getData() != null && data.getData().getList().size() > 0) {
                             navigator.refreshAdapter(data.getData().getList());
+                            if (isShortPage(data.getData().getList().size())) {
+                                navigator.showListNoMoreLoading();
+                            }
                         } else {
                             navigator.showListNoMoreLoading();
                         }
